The ranking screen can only show the current month: both the header request and the list request always use the device clock's month. Callers should be able to open the screen for a chosen past month, such as last month's final standings, while screens that pass nothing keep seeing the current month.

Today `updateData` and `updateList` each build the `month` parameter on their own with `DateUtil.format(new Date(), "yyyy-MM")`. That value goes to both `getUserGameIndexNo` and `getPlaySortList`. Nothing from the intent reaches it, so there is no way to open the screen for another month. The two copies of the same expression could also drift apart in a later change.

I want one place that decides the month, and both requests should call it. That place reads an optional `month` string extra from the intent. If the extra is missing, it uses the device clock, so the existing callers (`GameWebActivity` and `UserRankingCell`, which only build a plain intent to this activity) behave exactly as before. I could store the month in a field during `initViews`, but a small getter that reads `getIntent()` is simpler. A pull-to-refresh reuses the same intent, so the list it reloads still matches the header. I am not adding a month picker or extra UI. The request keys and the `yyyy-MM` format the server expects stay the same.

A malformed extra should not reach the server. The getter accepts only four digits, a hyphen and a month from 01 to 12. Anything else, including an empty string, falls back to the current month rather than sending a value the server would probably reject. With the device date on 2024-05-17, no extra gives "2024-05" for both requests, same as today. An extra of "2023-12" now sends "2023-12" where it used to be ignored and "2024-05" was sent. An extra of "2023-13" or "2023/12" still sends "2024-05". A test should pin down these three cases and check that the header and the list receive the same value.

Some comments need updating. The one in `updateData` says `updateList` builds the value separately, which stops being true. The file's opening description says it shows this month's ranking, which is now only the default. The rank label text from `current_rangking_no` is unchanged; it probably reads well enough for a past month but still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows this month's play ranking: a header card for a single RankingUserInfo (avatar, name, rank
+ * Shows the play ranking of one month (this month unless a caller asks for another): a header
+ * card for a single RankingUserInfo (avatar, name, rank
  * number, score) above a list of ranked users in a DarenAdapter. loadData shows a circular loader,
  * hides the header card and calls updateData. updateData sends two requests one after the other
  * without waiting: getUserGameIndexNo through ApiGame fills the header, and updateList through
@@ -136,11 +137,23 @@
         refreshLayout.setLoading(false);
     }
 
+    /**
+     * Returns the month to rank, as a four-digit year and a zero-padded month joined by a hyphen.
+     * Callers may pass it in the "month" intent extra; a missing or malformed value falls back to
+     * the current month from the device clock.
+     */
+    private String getRankingMonth() {
+        String month = getIntent().getStringExtra("month");
+        if (month == null || !month.matches("\\d{4}-(0[1-9]|1[0-2])")) {
+            month = DateUtil.format(new Date(), "yyyy-MM");
+        }
+        return month;
+    }
+
     private void updateData() {
         Map<String, Object> paramsMap = new HashMap();
-        // Uses the device clock, formatted as a four-digit year and a zero-padded month joined by
-        // a hyphen. updateList builds the same value separately.
-        String month = DateUtil.format(new Date(), "yyyy-MM");
+        // updateList asks for the same month, so the header and the list always agree.
+        String month = getRankingMonth();
         paramsMap.put("month", month);
         Log.d("month", month);
         getApiGame().getUserGameIndexNo(paramsMap, new HttpRequestListener() {
@@ -211,7 +224,7 @@
 
     private void updateList() {
         Map<String, Object> paramsMap = new HashMap();
-        String month = DateUtil.format(new Date(), "yyyy-MM");
+        String month = getRankingMonth();
         // Asks for page 1 with a size of 1000, so up to 1000 entries come back in one call and no
         // further pages are requested.
         paramsMap.put("pageNum", 1);
